Swapping the hash key (for example when a different user logs in) can leave the device registered under no key at all. The swap first tells the device data server to drop the old key. It then asks GCM for an id, but it only sends the new key to the server if that id differs from the stored one. If GCM hands back the same id, the new key never reaches the server. The result of a swap is also never reported to listeners.

The new key should always reach the server after a swap. Listeners should learn whether the swap succeeded.

The service changes keys through `Register(hashKey)`. When a non-empty key is already held and a different one arrives, it launches `ReRegisterTask` with the old and the new key and updates `this.hashKey` straight away. In the background the task builds a `GcmRegistrator` and calls `ReRegister(old, new)`. That is `Unregister(old) && Register(new)`: the old key is unregistered first, and only if that works is the new one registered. On the main thread, `onPostExecute` posts a bare `CompletedNotificationUnregistrationEvent` and throws the boolean away.

The weak point is how `GcmRegistrator.Register` decides whether anything happened. It calls `gcm.register(gcmProjectId)` and compares the returned id with `app.GetSettings().GetRegistrationId()`. Only when they differ does it save the id, call `DeviceDataSender.register(registrationId, registrationHashKey)` and return true. That rule makes sense for a fresh registration or for the app-update path in `HandleRegistration`. There, an unchanged id means the server already knows this device under this key.

In a swap the rule is wrong. `Unregister` has just told the server to drop the old key, and nothing clears the stored registration id. GCM may hand back the same id it gave before. If it does, the comparison finds no change and nothing is sent. The server was told to forget the old key and never hears of the new one, and `Register` returns false.

After that the service is stuck. `this.hashKey` already holds the new key, so calling `Register` again with that key does nothing. `HandleRegistration` does not help either, because the stored id is not empty. Listeners get only the unregistration event and cannot tell a failed swap from a good one.

Take old key "A", new key "B" and a stored id "id1", and suppose GCM returns "id1" after the unregister. Today the server receives `unregister("A")` and nothing else. The swap yields false, and only the unregistration event is posted. With the change, the server receives `unregister("A")` and then `register("id1", "B")`. The swap yields true, and a registration event carrying true follows the unregistration event.

If GCM instead returns a new id "id2", both versions save "id2" and send `register("id2", "B")`. The only difference is that the registration event is now posted as well.

One way to fix this would be to clear the stored registration id in `Unregister`, so the comparison always sees a change. I prefer not to. It puts a special meaning on an empty stored id, which `HandleRegistration` already reads as "not registered". If the follow-up register then failed, the next launch would start a plain `RegisterTask` for the current key, which is a different path with its own side effects. It also writes to settings in a case where GCM may simply hand back the id we already hold.

Instead I give `GcmRegistrator.Register` a second form that takes an `alwaysSend` flag. The id is still saved only when it changed, and the save still happens before the send, as now. The send to `DeviceDataSender`, and the true result, happen when the id changed or when the flag is set. The one-argument `Register` delegates with the flag off, so `RegisterTask` and its documented outcomes stay exactly as they are. Its `onPostExecute` comment, which says the flag is false for an unchanged id, remains true. `ReRegister` is the only caller that passes true.

For reporting, `ReRegisterTask.onPostExecute` keeps posting `CompletedNotificationUnregistrationEvent` first, as it does now. After that, if the new key is non-empty, it posts `CompletedNotificationRegistrationEvent` with the swap result. This event type already means "a registration finished, here is whether it registered", so listeners need nothing new.

I skip the second event when the new key is empty. A change to an empty key is effectively a logout. There the follow-up `Register` returns false by design, and a registration event carrying false would look like a failure to anyone listening. The task already holds `newHashKey`, so the check needs no new state.

Edge cases. If `Unregister` fails with an IOException, the `&&` short-circuits. No register is attempted, the result is false, and with a non-empty new key listeners now get a registration event with false. That is the honest outcome, and it is new information for them. If `gcm.register` throws in the forced path, the exception is logged as before and false is returned. A null new key would already fail inside `doInBackground` when `Register` calls `isEmpty`, but if `Unregister` fails first, `Register` is never called and the new check in `onPostExecute` adds a fresh failure. The ordering of the two events is fixed: unregistration first, then registration.

Comments need to follow the change. The one in the service's `Register`, about the unregister running and the follow-up returning false, should also say that the new key is always sent and that the outcome is reported. The Javadoc on `GcmRegistrator.Register` needs to describe both forms, and the comment in `ReRegister` should explain why the send is forced. The `ReRegisterTask` Javadoc, which currently says the result is not passed on, becomes false and has to be rewritten.

A test should cover a swap in which GCM returns the stored id. It should check that `DeviceDataSender.register` receives that id with the new key, and that both events arrive in order, the registration one carrying true. It should also check that a swap to an empty key posts only the unregistration event. Finally it should confirm that a plain `RegisterTask` with an unchanged id still sends nothing and posts false.

@@ -70,8 +70,10 @@
             // Same key is a no-op. A set key is swapped via ReRegisterTask, and this.hashKey then
             // holds the key now registered.
             if (!this.hashKey.equals(hashKey)) {
-                // When an old key is set, ReRegisterTask unregisters it first. If the new key is
-                // empty, the unregister still runs but the follow-up Register returns false.
+                // When an old key is set, ReRegisterTask unregisters it first and then always sends
+                // the new key to DeviceDataSender, even if GCM returns the stored id. If the new key
+                // is empty, the unregister still runs but the follow-up Register returns false, and
+                // no registration event is posted for the swap.
                 if (!this.hashKey.isEmpty()) {
                     new ReRegisterTask(app, gcmProjectId, this.hashKey, hashKey).execute();
                     this.hashKey = hashKey;
@@ -138,11 +140,15 @@
             }
 
             /**
-             * The result is not passed on; this event is posted whether or not the swap succeeded.
+             * The unregistration event is posted whether or not the swap succeeded. When a new key
+             * was given, a registration event carrying the swap result follows, so that listeners
+             * learn whether the new key reached DeviceDataSender.
              */
             @Override
-            protected void onPostExecute(Boolean arg) {
+            protected void onPostExecute(Boolean hasSwapped) {
                 EventBus.getDefault().post(new CompletedNotificationUnregistrationEvent());
+                if (!newHashKey.isEmpty())
+                    EventBus.getDefault().post(new CompletedNotificationRegistrationEvent(hasSwapped));
             }
         }
 
@@ -163,13 +169,25 @@
              * DeviceDataSender. An empty key, an unchanged id or an IOException gives false.
              */
             public boolean Register(String registrationHashKey) {
+                return Register(registrationHashKey, false);
+            }
+
+            /**
+             * Asks GCM for an id and saves it when it differs from the stored one. The id is then
+             * passed with the hash key to DeviceDataSender when it changed or when alwaysSend is
+             * set, and only then is true returned. An empty key, an unchanged id without
+             * alwaysSend or an IOException gives false.
+             */
+            public boolean Register(String registrationHashKey, boolean alwaysSend) {
                 boolean hasRegistered = false;
 
                 if (!registrationHashKey.isEmpty()) {
                     try {
                         String registrationId = gcm.register(gcmProjectId);
-                        if (!registrationId.equals(app.GetSettings().GetRegistrationId())) {
+                        boolean hasIdChanged = !registrationId.equals(app.GetSettings().GetRegistrationId());
+                        if (hasIdChanged)
                             app.GetSettings().SetRegistrationId(registrationId);
+                        if (hasIdChanged || alwaysSend) {
                             new DeviceDataSender(app).register(registrationId, registrationHashKey);
                             hasRegistered = true;
                         }
@@ -182,8 +200,9 @@
 
             public boolean ReRegister(String oldRegistrationHashKey, String newRegistrationHashKey) {
                 // Short-circuits, so the new key is registered only after the old one has been
-                // unregistered.
-                return Unregister(oldRegistrationHashKey) && Register(newRegistrationHashKey);
+                // unregistered. The new key is always sent to DeviceDataSender: GCM may hand back
+                // the id it gave before, and the server has just dropped the old key for that id.
+                return Unregister(oldRegistrationHashKey) && Register(newRegistrationHashKey, true);
             }
 
             private boolean Unregister(String registrationHashKey) {
